The restaurant list picks Chinese or English names and locations only from the device locale. A traveller whose phone is set to one language but who wants to read the list in the other has no way to switch. The adapter should let its owner choose the display language, and fall back to the device locale when nothing is chosen. Existing callers should see no difference.

Today `getView` reads `Locale.getDefault().getLanguage()` once per row and compares it with "zh". If the entry has English data and that code is "zh", the row shows `getShopName()` and `getLocation()`. Any other code gets `getShopNameE()` and `getLocationE()`. If both English fields are empty, the Chinese pair is shown whatever the locale. The only input to the choice is the device setting. An activity with its own language switch has no way to pass that choice to the adapter short of changing the process-wide default locale, which would affect everything else too.

I want to add an optional `displayLocale` field to the adapter, set through a public `setDisplayLocale(Locale)`, with a matching getter. `getView` uses that locale when it is set and `Locale.getDefault()` when it is null. The field starts as null, so the constructor that the search activity calls keeps today's behaviour exactly. I take a `Locale` rather than a raw language string because `getLanguage()` already normalises the code to the lowercase form the "zh" comparison expects. Callers can then pass `Locale.CHINESE` or `Locale.ENGLISH` without worrying about case. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again in the new language. The other option, asking callers to set the default locale, would leak into every other screen.

The branch below stays as it is. When both English fields are empty, Chinese is still shown whatever locale is chosen, so that rule in the comment remains true. Only the sentence about the "zh" locale needs to say it may now be the chosen locale or the device's. Passing null restores the device-driven behaviour. A locale such as Traditional Chinese with language "zh" also selects the Chinese pair, as the device path already does. Nothing else in the file reads the language, so no other place needs to change.

Take an entry with shopName "川菜馆", shopNameE "Sichuan House" and a non-empty locationE, on a device whose language is "en". Today the row shows "Sichuan House" and the English location. With the new code and no locale set, it shows the same. After `setDisplayLocale(Locale.CHINESE)`, `language` becomes "zh", and the row shows "川菜馆" with the Chinese location. With the device in "zh" and `setDisplayLocale(Locale.ENGLISH)`, the row switches to the English pair. An entry whose English fields are both empty shows the Chinese pair in all of these cases.

A test should check several things. The default path with a null locale follows `Locale.getDefault()`. An explicit Chinese or English locale overrides the device in both directions. Setting null again restores the device choice. The empty-English fallback still wins over an explicit English locale.

@@ -29,6 +29,8 @@
 	private ArrayList<ArrayList<RestaurantInfo>> listData;	//入口：饭点数组
 	private ImageLoader mImageLoader ; //内存和本地缓存
 	public  int count =0;
+	// Language for names and locations; null means the device locale decides.
+	private Locale displayLocale = null;
 	
 	@Override
 	public int getCount() {
@@ -49,6 +51,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the language of the name and location texts instead of the device locale.
+	 * Pass null to follow the device locale again. Rows on screen are bound again at once.
+	 */
+	public void setDisplayLocale(Locale locale) {
+		this.displayLocale = locale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the locale chosen for names and locations, or null when the device locale decides.
+	 */
+	public Locale getDisplayLocale() {
+		return displayLocale;
 	}
     
    static class ViewHolder {
@@ -101,10 +119,13 @@
 		// Set on every call, so a recycled row never shows the rating of an earlier position.
 		holder.restRatingBar.setRating(list.get(0).getIwom());
 		
-		String language = Locale.getDefault().getLanguage();
+		// A locale chosen through setDisplayLocale wins over the device locale; without one the
+		// device locale decides.
+		Locale displayed = (displayLocale != null) ? displayLocale : Locale.getDefault();
+		String language = displayed.getLanguage();
 		// Chinese text is used for every locale when both English fields are empty. Otherwise only
-		// a "zh" locale keeps the Chinese pair, and other locales get the English name and
-		// location.
+		// a "zh" locale, whether chosen or the device's, keeps the Chinese pair, and other locales
+		// get the English name and location.
 		if(list.get(0).getShopNameE().equals("") && list.get(0).getLocationE().equals(""))
 		{
 			holder.restName.setText(list.get(0).getShopName());
